While a broadcast is unstable, the collapsed overlay bubble always shows the warning icon, even when a chat or activity alert is pending. The same alert would appear on the bubble if the stream were healthy, so streamers silently miss alerts whenever their connection is poor. A pending alert should also appear on the bubble during an unstable broadcast, readable in that state's own colouring, and the warning should return once the alert is cleared. Onboarding should keep the bare bubble it has today, unread chat alone should not hide the warning, and the other broadcast states should look as they do now.

The bubble's content comes from two inputs: the BubbleViewModel and the subtype of the presenter state. updateBubbleViewModel is a pure reducer over the view model, so it has no knowledge of whether the broadcast is streaming or unstable. Any alert badge it records sits in alertBadgeResId regardless of the broadcast's health. What the streamer sees is then decided by the private helper that turns the presenter state into a BubbleAnimationInfo.

That helper reads alertBadgeResId in the BroadcastStreaming branch only. There, a non-null badge becomes the icon with a white tint and showBubble set to true, while a null badge leaves either the chat icon or nothing, with showBubble set to false. The BroadcastUnstable branch looks only at the onboarding flag. Without onboarding it sets the warning icon in black and leaves the bubble hidden, whatever the badge holds. The cause of the missed alert is therefore not in recording it. The unstable branch simply never consults it.

An example makes the gap concrete. Take a collapsed overlay with alertBadgeResId equal to 42, no onboarding and an unmuted mic. For BroadcastStreaming the present code gives showBubble true, icon 42 and white. For BroadcastUnstable with the same view model it gives showBubble false, the warning icon and black, so nothing tells the streamer that an alert exists. Under the new code the streaming result is the same, and the unstable result becomes showBubble true, icon 42 and black.

I could copy the streaming branch's badge handling into the unstable branch, but then the rule that a badge outranks the subtype's own icon would live in two places. I prefer to lift it into a branch of its own, placed after the expanded overlay and before the subtype branches. The first matching branch wins in that when, so the position alone expresses the priority. The streaming branch then loses its nested when and only has to deal with unread chat.

The new branch needs a condition, and a plain null check on alertBadgeResId is not enough. It would also match NotBroadcasting and BroadcastEndedWithError, which ignore badges today, and a leftover badge could then hide the error icon. So isAlertBadgeShown answers by subtype: a streaming broadcast shows any set badge, an unstable one shows it outside onboarding, and everything else answers false. The false answer also lets the remaining branches of the when decide exactly as before.

Onboarding deserves care because the two live states differ. The streaming branch never checks showStreamControlsOnboarding, so a badge appears there even during onboarding, and I keep that. The unstable branch does check it: it suppresses the warning icon and leaves the bubble visible without an icon. Putting a badge into that bubble would change what onboarding looks like, which nobody needs here. With badge 42 and onboarding on, an unstable broadcast therefore still gives a visible bubble with a null icon, both before and after.

The tint is the other subtype-dependent value. Streaming uses white for its icons, whereas the warning icon of an unstable broadcast is black, probably because the view gives that state a light background. A white alert icon could be hard to read there. I therefore let alertBadgeColorResId return black for BroadcastUnstable and white otherwise. The view delegate should still be looked at on a device to confirm that the alert icons read well in black.

Setting showBubble to true for an unstable broadcast is not a new combination for the view. The unstable branch already leaves the bubble visible during onboarding, so the delegate has to cope with BroadcastUnstable and a visible bubble today. What is new is that such a bubble can carry an alert icon. The type of the view state does not change, so the presenter, which passes the result of presenterStateToViewState straight to viewDelegate.render, needs no adjustment.

An alert must not hide the warning for good. StreamControlsAlertCleared already sets alertBadgeResId to null, and with a null badge the new condition is false, so the unstable branch runs again and restores the warning icon. In the example, clearing badge 42 takes the bubble back to showBubble false, the warning icon and black. This relies on the presenter sending that event during an unstable broadcast as it does during a healthy one. It probably does, but that is worth checking.

Unread chat without a badge is a different matter. On a healthy stream it produces the chat icon, and I could imagine the same for an unstable one. However, the unread flag is not touched by StreamControlsAlertCleared, so it can stay set long after the message arrived, and the warning would then be hidden for all that time. A badge is a short interruption, while unread chat is a lasting condition, so the warning keeps its place when only hasUnreadChatMessages is set.

Several comments describe the old rules and have to follow. The file header speaks of one private helper and should say where a badge appears, including that the muted mic icon still takes its place. The description of branch order needs the badge step. The remark in the error branch that it follows the same rule as the unstable case is now true only of onboarding, so it should say that and mention that badges are ignored once the broadcast has ended.

Tests should pin down the unstable state with a badge: visible bubble, badge icon, black tint, and the warning again after StreamControlsAlertCleared. They should also cover an unstable broadcast with a badge during onboarding, and one with unread chat only, which keeps the warning. Streaming with a badge should stay visible and white, and streaming with unread chat only should keep the chat icon with showBubble false. Finally, a badge combined with NotBroadcasting or BroadcastEndedWithError should have no effect, since that is where a careless null check would go wrong.

@@ -3,8 +3,10 @@
  * into the bubble view model. updateBubbleViewModel works as a pure reducer: each UpdateEvent
  * returns a copy of the BubbleViewModel with a few flags changed. presenterStateToViewState then
  * reads that model together with the presenter state's subtype. It first builds the bubble's
- * visibility, icon and tint through the private helper, then picks the view state. Alert icons
- * come from the injected factory, and neither public function keeps state between calls.
+ * visibility, icon and tint through the private helpers, then picks the view state. Alert icons
+ * come from the injected factory, and neither public function keeps state between calls. A set
+ * alert badge shows on the collapsed bubble while the broadcast streams or is unstable, unless the
+ * muted mic icon takes its place.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -135,6 +137,8 @@
             }
         }
 
+        // Once the badge is gone, an unstable broadcast falls back to its warning icon and a
+        // streaming one to the unread chat icon, if any.
         is BroadcastOverlayBubblePresenter.UpdateEvent.StreamControlsAlertCleared ->
             bubbleViewModel.copy(alertBadgeResId = null)
         is BroadcastOverlayBubblePresenter.UpdateEvent.AlertOverridingCleared ->
@@ -148,7 +152,8 @@
 
     /**
      * The first matching branch wins. An expanded overlay without the feedback form shows a white
-     * close icon and a visible bubble whatever the broadcast subtype.
+     * close icon and a visible bubble whatever the broadcast subtype. Next comes an alert badge, if
+     * the subtype lets it through. Only then does the subtype choose its own icon.
      */
     private fun bubbleViewModelToAnimationInfo(presenterState: BroadcastOverlayBubblePresenter.State):
             BroadcastOverlayBubbleViewDelegate.BubbleAnimationInfo {
@@ -165,24 +170,21 @@
                 iconColorResId = StyleR.color.white
                 showBubble = true
             }
+            // A badge outranks both the chat icon of a streaming broadcast and the warning icon of
+            // an unstable one. Only its tint depends on the subtype.
+            isAlertBadgeShown(presenterState) -> {
+                iconResId = presenterState.bubbleViewModel.alertBadgeResId
+                iconColorResId = alertBadgeColorResId(presenterState)
+                showBubble = true
+            }
+            // With no badge the bubble is hidden even when the chat icon is set; for example,
+            // unread chat gives the chat icon with showBubble false.
             presenterState is BroadcastOverlayBubblePresenter.State.BroadcastStreaming -> {
-                when {
-                    // A badge outranks the chat icon. With no badge the bubble is hidden even when
-                    // the chat icon is set; for example, unread chat gives the chat icon with
-                    // showBubble false.
-                    presenterState.bubbleViewModel.alertBadgeResId == null -> {
-                        if (presenterState.bubbleViewModel.hasUnreadChatMessages) {
-                            iconResId = IconR.drawable.ic_chat_show
-                            iconColorResId = StyleR.color.white
-                        }
-                        showBubble = false
-                    }
-                    else -> {
-                        iconResId = presenterState.bubbleViewModel.alertBadgeResId
-                        iconColorResId = StyleR.color.white
-                        showBubble = true
-                    }
-                }
+                if (presenterState.bubbleViewModel.hasUnreadChatMessages) {
+                    iconResId = IconR.drawable.ic_chat_show
+                    iconColorResId = StyleR.color.white
+                }
+                showBubble = false
             }
             // No icon is set here, so the bubble is shown bare when onboarding or feedback is
             // visible and hidden otherwise.
@@ -195,8 +197,9 @@
             }
             presenterState is BroadcastOverlayBubblePresenter.State.BroadcastUnstable -> {
                 // During onboarding the warning icon is suppressed and the bubble stays visible
-                // through the default. Without onboarding the warning icon gets a black tint, and
-                // visibility stays false.
+                // through the default, even if a badge is set. Without onboarding this branch runs
+                // only when no badge is set: the warning icon gets a black tint, and visibility
+                // stays false. Unread chat alone does not replace the warning.
                 if (presenterState.bubbleViewModel.showStreamControlsOnboarding) {
                     iconResId = null
                 } else {
@@ -205,7 +208,8 @@
                 }
             }
             presenterState is BroadcastOverlayBubblePresenter.State.BroadcastEndedWithError -> {
-                // Same rule as the unstable case, except that the error icon is tinted white.
+                // Same onboarding rule as the unstable case, except that the error icon is tinted
+                // white. A badge is ignored here, since the broadcast has ended.
                 if (presenterState.bubbleViewModel.showStreamControlsOnboarding) {
                     iconResId = null
                 } else {
@@ -225,4 +229,28 @@
             iconColorResId
         )
     }
+
+    /**
+     * A streaming broadcast shows any set badge. An unstable one does too, except during
+     * onboarding, when its bubble stays bare. The other subtypes ignore the badge.
+     */
+    private fun isAlertBadgeShown(presenterState: BroadcastOverlayBubblePresenter.State): Boolean =
+        when (presenterState) {
+            is BroadcastOverlayBubblePresenter.State.BroadcastStreaming ->
+                presenterState.bubbleViewModel.alertBadgeResId != null
+            is BroadcastOverlayBubblePresenter.State.BroadcastUnstable ->
+                presenterState.bubbleViewModel.alertBadgeResId != null &&
+                        !presenterState.bubbleViewModel.showStreamControlsOnboarding
+            else -> false
+        }
+
+    /**
+     * On an unstable broadcast the badge takes the black tint of the warning icon it replaces.
+     */
+    private fun alertBadgeColorResId(presenterState: BroadcastOverlayBubblePresenter.State): Int =
+        if (presenterState is BroadcastOverlayBubblePresenter.State.BroadcastUnstable) {
+            StyleR.color.black
+        } else {
+            StyleR.color.white
+        }
 }
